The edit dialog's text box is meant to grow with its content only up to half the screen height, but the limit is computed from the screen width. On a portrait phone the box starts scrolling far earlier than it should. In landscape the limit can exceed the whole screen height, pushing the save button off-screen. The limit is also computed only once, so a dialog shown again after a rotation keeps the old value. The text box should be capped at half the current screen height every time the dialog is shown.

Right now `bindViews` looks up the views and then sizes the edit field. It gets the `WindowManager` through `getSystemService`, fills a `Point` with the display size, and calls `contentEdit.setMaxHeight(point.x / 2)`. It uses `getRealSize` on SDK 17 and later, and `getSize` before that. `setMaxHeight` is a vertical limit, but `point.x` is the horizontal extent of the display. That is the whole bug. The cap is half the screen width, and that only matches the intent on a square screen.

Take a portrait phone whose display reports 1080 by 2340. Today the field stops growing at 540 pixels, less than a quarter of the screen height. That is needlessly cramped for a dialog whose only job is editing a block of text. In landscape the same device reports 2340 by 1080, so today's cap is 1170 pixels, more than the full 1080-pixel height. A long entry then makes the wrap-content dialog taller than the screen. The save label sits under the field and can end up unreachable. With the cap taken from `point.y / 2`, portrait gives 1170 pixels and landscape gives 540. That matches the intent in both orientations.

The second weakness is when the limit is computed. `bindViews` runs once, from the constructor, so the cap reflects the orientation at construction time. If the hosting screen handles rotation without being recreated, a caller can keep this dialog and show it again later. I expect that is possible, but I still have to check how callers hold on to it. In that case the stale value is applied. If the dialog was built in portrait and reshown in landscape, even the corrected formula would give 1170 pixels on a 1080-pixel-high screen.

So I want two things. The formula should read the height. The computation should run each time the dialog becomes visible. `Dialog.onStart` is called on every `show()`, before the window is drawn, so overriding it and recomputing there covers the first show and every later one. I will move the sizing code out of `bindViews` into its own method, `updateMaxHeight`, and call it from `onStart` after `super.onStart()`. `bindViews` then goes back to only binding views, which matches its name.

An alternative is to keep the code in `bindViews` and just swap `x` for `y`. That fixes the portrait case and the first landscape show. It leaves the stale-orientation case open, and that is the same bug class: the cap no longer matches the screen the user is looking at. Another option is to listen for configuration changes inside the dialog. That is heavier than needed, because the field only needs the right limit when the dialog appears. A rotation while it is open normally recreates the window anyway.

I keep the lookup itself as it is. The `WindowManager` still comes from the same `getSystemService` call with the same argument, and the SDK 17 branch between `getRealSize` and `getSize` stays. The null check on the manager becomes an early return, which keeps the method flat, and the behaviour when it is null is unchanged: no cap is applied. `updateMaxHeight` is `public final`, like the other helpers here, so a caller can also re-apply it by hand. Nothing existing is renamed. The constructor, `setListener`, `resetText`, `setClickListeners` and `OnSaveListener` keep their signatures.

One edge case remains. `getRealSize` includes the system bars, so half of it is slightly more than half the usable area. The existing code already accepts that, and half the real height still leaves room for the title and save rows in landscape. A dialog shown before `onStart` runs has no cap, but Android always calls `onStart` during `show()`, so no visible frame is unconstrained. `setMaxHeight` requests a new layout itself, so nothing else has to be invalidated.

A test should pin the orientation behaviour. With a display of 1080 by 2340, after the dialog is shown, `contentEdit.getMaxHeight()` should be 1170. With 2340 by 1080 it should be 540. Construct the dialog under one configuration, show it, dismiss it, switch the display size and show it again. The reported max height should follow the new height and not the one from construction.

@@ -60,17 +60,21 @@
         closeView = contentView.findViewById(R.id.iv_close);
         contentEdit = contentView.findViewById(R.id.et_content);
         saveView = contentView.findViewById(R.id.tv_save);
+    }
 
+    //将输入框最大高度限制为当前屏幕高度的一半
+    public final void updateMaxHeight() {
         final WindowManager windowManager = (WindowManager) getContext().getSystemService(StringDecoder.decode(""));
-        if (windowManager != null) {
-            Point point = new Point();
-            if (Build.VERSION.SDK_INT >= 17) {
-                windowManager.getDefaultDisplay().getRealSize(point);
-            } else {
-                windowManager.getDefaultDisplay().getSize(point);
-            }
-            contentEdit.setMaxHeight(point.x / 2);
+        if (windowManager == null) {
+            return;
         }
+        Point point = new Point();
+        if (Build.VERSION.SDK_INT >= 17) {
+            windowManager.getDefaultDisplay().getRealSize(point);
+        } else {
+            windowManager.getDefaultDisplay().getSize(point);
+        }
+        contentEdit.setMaxHeight(point.y / 2);
     }
 
     public final void setClickListeners() {
@@ -85,6 +89,13 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //每次显示时按当前屏幕方向重新计算输入框高度
+        updateMaxHeight();
+    }
+
     public interface OnSaveListener {
         void onSave(String content);
     }
